The page coordinates of a signature spot are always written with the fixed "%g" pattern, so callers cannot choose how StartX and StartY appear in the saved XML, for example with a fixed number of decimals. Make the coordinate text pattern configurable, keeping "%g" as the default.

Today saveToXML writes StartX and StartY by passing the coordinate, wrapped in a Float, to SBStrUtils.format with the literal pattern "%g". The pattern is hard-wired in both calls. A caller building a signature definition has no say in how the numbers look. If a consumer of the document expects something like two fixed decimals, the only way out is to patch the attribute after saveToXML returns.

I want a per-instance pattern, held in a new field FCoordinateFormat. It starts as "%g" in the instance initializer, next to the other defaults, and is exposed through getCoordinateFormat and setCoordinateFormat. A small private formatCoordinate helper takes over both format calls, so StartX and StartY cannot drift apart. I keep the Float wrapping exactly as it is, so the default output does not change by a single character. The cost is that a custom pattern cannot show more precision than a float carries.

clear() deliberately leaves the pattern alone. clear resets the element's content: URI and coordinates. The pattern is an output setting, and loadFromXML calls clear first, so resetting it there would wipe a caller's choice whenever an element is reloaded. A null value passed to the setter falls back to "%g", so saveToXML never hands a null pattern to the formatter. loadFromXML still reads the numbers with ArrayHelper.parseDouble, so a pattern that yields something other than a plain number probably breaks round-tripping. That is the caller's responsibility, and the getter comment says so. Existing users such as TElOfficeXMLSignatureDefinition, which create the object, clear it, load it, read its page URI and expose it through getSpotLocation, see no difference.

For StartX = 12.5, the present code and the new default both produce "%g" output, probably "12.5000" if SBStrUtils.format follows the usual format semantics. After setCoordinateFormat("%.2f"), the same value is written as "12.50". A test should check three things: the default still yields the old text, a custom pattern reaches both StartX and StartY, and clear() keeps the chosen pattern.

@@ -22,6 +22,7 @@
     String FPageURI;
     double FStartX;
     double FStartY;
+    String FCoordinateFormat;
 
     static {
         fpc_init_typed_consts_helper();
@@ -34,6 +35,8 @@
         FPageURI = SBXMLDefs.EmptyXMLString;
         FStartX = 0.0;
         FStartY = 0.0;
+        // The coordinate text pattern is an output setting; clear does not reset it.
+        FCoordinateFormat = "%g";
     }
 
     @Override
@@ -106,12 +109,25 @@
         FXMLElement = result;
 
         result.setAttribStrings("PageURI", FPageURI);
-        // Coordinates are written as text using the %g pattern and read back by loadFromXML
-        // through parseDouble.
-        result.setAttribStrings("StartX", SBStrUtils.format("%g", new Object[]{new Float(FStartX)}));
-        result.setAttribStrings("StartY", SBStrUtils.format("%g", new Object[]{new Float(FStartY)}));
+        // Coordinates are written as text using the configured pattern (%g by default) and read
+        // back by loadFromXML through parseDouble.
+        result.setAttribStrings("StartX", formatCoordinate(FStartX));
+        result.setAttribStrings("StartY", formatCoordinate(FStartY));
         return result;
 
+    }
+
+    private String formatCoordinate(double value) {
+        return SBStrUtils.format(FCoordinateFormat, new Object[]{new Float(value)});
+    }
+
+    // The pattern must yield text that parseDouble can read back for loadFromXML to round-trip.
+    public String getCoordinateFormat() {
+        return FCoordinateFormat;
+    }
+
+    public void setCoordinateFormat(String value) {
+        FCoordinateFormat = (value == null) ? "%g" : value;
     }
 
     public void setPageURI(String value) {
